Operator Add and Delete both ask "are you sure?" before doing anything. That question disappears whenever the screen is left and comes back, for example on rotation, a call, or a switch to another app. On pause the open confirmation is dismissed, and nothing brings it back. A press that arrives while paused is dropped silently. The user sees the form with no sign that their Add or Delete is still waiting and has to find the button again. The unanswered confirmation should reappear on return, including after the activity is recreated. Answering Yes or No, or backing out of the dialog, should still end the question for good.

Today the Add and Delete buttons both call showDialogAddDelCassir with an action code, 1 for add and 2 for delete. That method builds a Yes/No AlertDialog. Yes runs addOrDelCassir with the same code and No shows the cancelled toast. The dialog is shown only when isOnPauseSignaled is false, and the result is stored in currentDialog. onPause sets isOnPauseSignaled to true and dismisses currentDialog, so the dialog window does not outlive the paused activity. onResume only clears the flag.

The gap is that dismissing the dialog throws away the question it asked. Nothing records that an answer was still outstanding. Take a concrete case. The form is opened with sSelectedCassir = 7, the user presses Delete, and the dialog with the msgDelCassir text appears. The device is then rotated. onPause dismisses the dialog and the activity is recreated. onCreate fills the form from operator 7 again, and onResume clears the flag, so the user sees the form and no dialog. The same thing happens without recreation when another app comes to the front and the user returns. There is also the case the existing comment describes: a button press handled while paused builds the dialog, never shows it, and forgets it.

What I want is one piece of state: the action code of the confirmation that is waiting for an answer, or 0 when none is. I'll keep it in a new int field, pendingActionCode. showDialogAddDelCassir sets it to actionCode whether or not the dialog is actually shown. That also covers the while-paused case: the request is no longer dropped but deferred. The Yes and No listeners clear it before they do anything else. I'll also register an OnCancelListener on the builder that clears it. Back or a touch outside the dialog is a real answer from the user, a "never mind", and must not bring the dialog back on the next resume. I keep the cancel path silent, because it shows no toast today and there is no reason to start now.

The detail this rests on is that AlertDialog.dismiss() does not fire the cancel listener. Only cancel(), which back and outside touches go through, does that. The button clicks dismiss the dialog, but our listeners clear the field themselves. So the dismiss in onPause leaves pendingActionCode untouched, which is exactly the signal onResume needs. In onResume, after clearing isOnPauseSignaled, I check for a non-zero pendingActionCode and a dialog that is not showing. If both hold, I call showDialogAddDelCassir(pendingActionCode) again. That rebuilds the dialog from scratch with the right message and listeners and stores the new one in currentDialog. The isShowing guard keeps a second copy from stacking on top if onResume ever runs while the dialog is still up.

I considered keeping the dismissed dialog and calling show() on it again in onResume. That works for a plain pause and resume, but not across recreation. The old dialog belongs to the destroyed activity and its listeners capture that instance. Rebuilding from the action code works in both cases, and the code is just one int, so the builder method stays the single place that knows how the question looks.

For recreation the code has to survive in the instance state. I'll override onSaveInstanceState to put pendingActionCode into the bundle under a private key constant. In onCreate, right after the content view and the logger line, I read it back when savedInstanceState is not null, with a default of 0. The button wiring and the intent handling that follow stay as they are. onResume, which always runs after onCreate, then reopens the dialog. Order matters here. By the time onResume runs, the system has already restored the EditText contents and the checkbox through their ids in onRestoreInstanceState. So for the Add case the re-asked question refers to what the user actually typed. addOrDelCassir reads the form only when Yes is pressed, so it sees the restored values too.

In the rotation example, the new code goes like this. Delete sets pendingActionCode to 2 and shows the dialog. onPause dismisses it and leaves the 2 in place, and onSaveInstanceState writes 2. The new instance reads 2 in onCreate, and onResume calls showDialogAddDelCassir(2), so the delete question for operator 7 is back on screen. If the user now presses No, the field becomes 0 and msgActionCanceled is shown. Another rotation then gives a plain form, just as it does today.

A second example is Add on an empty form, when the dialog is answered with Yes but the name is empty. The positive listener clears pendingActionCode to 0 before calling addOrDelCassir(1). That method shows msgNameCassirEmpty and returns, and the form stays open. A later pause and resume does not reopen the dialog. That is right, because the user answered, and the validation failure is a separate matter they fix in the form before pressing Add again.

On success, addOrDelCassir calls finish(), which leads to onPause. The field is already 0 and the dialog is already closed by the button click, so the dismiss there is harmless. Nothing tries to reopen anything on a finishing activity, because the field is 0 and onResume does not run for it.

Some things stay unchanged. Save still goes straight to updateSprCassir, with no dialog and no pending state. The result extras CODE_OPERATOR and ACTION_OPERATOR and their values are untouched. The enable/disable logic for the buttons is untouched too. A pending code can only come from a button that was enabled when it was pressed, so a restored 2 only appears on a form that has a positive sSelectedCassir. Before a test that runs the activity through create, start and resume presses anything, savedInstanceState is null, pendingActionCode is 0, and onResume shows nothing, exactly as before.

Some comments become false and need mending. The class header says an open dialog is dismissed on pause, and it should now say the dialog is asked again on resume. The isOnPauseSignaled comment should say the request is remembered while the dialog is held back. The comment above the show call currently says the request is dropped without any message. That is the behaviour I'm removing, so it must describe the deferral instead. The method comment on showDialogAddDelCassir should mention that the answers clear the pending action and that cancelling does the same. The remark that currentDialog is never set back to null stays true, since I don't touch how it is assigned.

One edge needs noting. If showDialogAddDelCassir is called with a code other than 1 or 2, it already builds a dialog with an empty message. Such a code would now also be remembered and re-asked. But only the two buttons call the method, with 1 and 2, so this cannot happen in practice, and I won't add a guard for it.

A test should pin down four behaviours. First, press Delete on a form opened with a positive sSelectedCassir, then pause and resume through the activity controller, and assert that the latest dialog is showing again. Second, press No, pause and resume, and assert that no new dialog appears. Third, cancel the dialog, then pause and resume, and assert again that nothing appears. Fourth, press Add, call recreate on the controller, and check that the new instance shows the confirmation. For that fourth case the test should also check that pressing Yes there with valid input returns RESULT_OK with ACTION_OPERATOR "ADD".

@@ -6,7 +6,8 @@
  * addOrDelCassir. Each successful change returns RESULT_OK with CODE_OPERATOR and ACTION_OPERATOR
  * extras and finishes. isOnPauseSignaled and currentDialog are shared between the lifecycle
  * methods and the dialog code, so no dialog opens while paused and an open one is dismissed on
- * pause.
+ * pause. A confirmation that was dismissed or held back that way is remembered, also across
+ * recreation, and asked again on resume until the user answers Yes, No or cancels it.
  */
 package ru.quametix.armcassa;
 
@@ -52,9 +53,15 @@
     private static Logger LOG = LogbackConfig.configure(FileHelper.checkForLastDelimiterPath(FileHelper.getDirSdPath(FileHelper.DirLog).getAbsolutePath()), "armCassa", "1MB", "r.m.a.ViewSelectedCassir");
     /**
      * True from onPause until onResume; showDialogAddDelCassir reads it and builds but does not
-     * show the dialog while it is true.
+     * show the dialog while it is true, leaving the request pending for onResume.
      */
     private boolean isOnPauseSignaled = false;
+    /**
+     * Action code (1 - add, 2 - delete) of the confirmation still waiting for an answer, or 0 when
+     * none is. Yes, No and cancelling the dialog set it back to 0; onPause leaves it as it is.
+     */
+    private int pendingActionCode = 0;
+    private static final String STATE_PENDING_ACTION = "pendingActionCode";
     /**
      * Holds the last dialog shown so that onPause can dismiss it; it is not set back to null
      * afterwards.
@@ -67,6 +74,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_selected_cassir);
         LOG.debug(noteMarker, "getLogger ViewSelectedCassir OK");
+        // A confirmation that was open when the activity was destroyed is asked again in onResume.
+        if (savedInstanceState != null) {
+            pendingActionCode = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+        }
         Button btnCancelSelCassir = (Button) findViewById(R.id.butCancelSelCassir);
         btnCancelSelCassir.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -124,6 +135,7 @@
         isOnPauseSignaled = true;
         if (currentDialog != null) {
             // Dismissing here stops the dialog window from outliving the paused activity.
+            // dismiss() does not call the cancel listener, so pendingActionCode stays set.
             currentDialog.dismiss();
         }
     }
@@ -132,6 +144,16 @@
     public void onResume() {
         super.onResume();
         isOnPauseSignaled = false;
+        // Ask again the question that was dismissed on pause or held back while paused.
+        if (pendingActionCode != 0 && (currentDialog == null || !currentDialog.isShowing())) {
+            showDialogAddDelCassir(pendingActionCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingActionCode);
     }
 
     /**
@@ -254,7 +276,8 @@
 
     /**
      * Builds a Yes/No dialog with a styled title and a centred message chosen by actionCode; Yes
-     * runs addOrDelCassir with the same code, and No only shows a cancelled toast.
+     * runs addOrDelCassir with the same code, and No only shows a cancelled toast. The code stays
+     * pending until Yes, No or cancelling the dialog clears it.
      */
     private void showDialogAddDelCassir(final int actionCode){
         String sMessage = "";
@@ -297,14 +320,22 @@
         alertDialog.setView(linMess);
         alertDialog.setPositiveButton(getResources().getString(R.string.msgYes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                pendingActionCode = 0;
                 addOrDelCassir(actionCode);
             }});
         alertDialog.setNegativeButton(getResources().getString(R.string.msgNo), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int which) {
+                pendingActionCode = 0;
                 showMessage(getResources().getString(R.string.msgActionCanceled), 3);
             }});
-        // While paused, the request is dropped without any message and currentDialog keeps its
-        // previous value.
+        // Back or a touch outside the dialog is an answer too, so the question is not asked again.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                pendingActionCode = 0;
+            }});
+        pendingActionCode = actionCode;
+        // While paused, the dialog is not shown and currentDialog keeps its previous value; the
+        // request stays pending and onResume asks it again.
         if(!isOnPauseSignaled) {
             currentDialog = alertDialog.show();
         }
